The proxies handed out by the RMES service class always call the address declared in the WSDL, and the default WSDL is packaged inside the application. Pointing the same build at another server means changing that packaged file or having every caller adjust its own proxy. We want the endpoint address to be configurable per deployment through the system property `ws.rmes.endpoint`, with existing callers picking it up unchanged. Code should also be able to read, set or clear the address on an individual service. When nothing is configured, or the value is blank, calls must go where they go today.

The default WSDL comes from the classpath: the static block resolves `/wsdl/RMES-DEV.xml` through `getResource` when the class loads. Judging by its name, that document probably describes a development system. Both proxy getters then return whatever `super.getPort` gives them for the `ZwsInterfazRmes` port, so a proxy calls the address declared in the WSDL its service was built on. Nothing in either getter gives a deployment a say in that, which means the target server is effectively fixed when the application is packaged.

A caller can already work around this by casting its proxy to `BindingProvider` and writing the address into the request context. That pushes the same cast and the same configuration lookup into each place that obtains a proxy, and forgetting it once sends calls silently to the wrong server. The service class is where proxies are handed out, so it is the natural place to apply the address once.

The alternative the code itself suggests is to make the WSDL location configurable instead. I decide against that. It would require each deployment to carry a complete copy of the contract just to alter one address, and those copies can drift from the `ZWSINTERFAZRMES` interface the proxy is bound to. `WSDL_LOCATION` is also a public constant that callers pass back in, so changing what it resolves to has a wider effect than moving the endpoint. Overriding only the address leaves the contract, the port name and the binding as they are, and uses the standard `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` key.

The setting has to reach existing code without any change there. The client in this program passes `WSDL_LOCATION` and its own service name to a constructor, then calls the getter without arguments. If I read the property in only one constructor, that path could miss it. An instance field with an initializer avoids the problem, because the initializer runs after the superclass constructor whichever constructor is used. It also means the property is read for each new service and not once at class loading, so a value set during startup still counts as long as it is in place before the service is created.

A system property alone is coarse: it applies to every service created afterwards in the same JVM. A program that talks to two servers needs to choose per instance, so I add `getEndpointAddress` and `setEndpointAddress` as well. I considered a getter overload taking a `String`, but next to the existing `WebServiceFeature...` variant a literal `null` argument would become ambiguous at compile time. A setter leaves the present signatures and their overload resolution alone, and passing null to it gives a clear way back to the WSDL address.

Blank values deserve care. Launch scripts often define a property with an empty value when a variable is missing, and putting an empty string in the request context would replace a good address with a useless one. `normalizeAddress` therefore turns null, empty and whitespace-only text into null, and trims anything else. Both the property and the setter go through it, so the two routes cannot disagree about what counts as unset. I don't validate the address beyond that: parsing it as a `URL` could reject transports the runtime accepts, and a malformed address should be reported by the runtime when a call is made.

Some concrete values show the difference. With `ws.rmes.endpoint` undefined, the field is null, `withEndpointAddress` skips the request context and returns the port untouched, exactly what `super.getPort` returns now. With the property set to three spaces, today it is ignored because nothing reads it; under the new code it normalizes to null and the result is the same. With the property set to some address A with a space on each side, today the proxy still uses the WSDL address, whereas the new code stores A trimmed and puts it in the proxy's request context before returning it.

Timing matters too. The address is applied when a proxy is obtained, so a later `setEndpointAddress` affects only proxies requested after it, and the Javadoc should say so. A caller that already writes its own address into the request context after obtaining the proxy still wins, because its write comes later. Both getters must go through the same helper, otherwise asking for a proxy with features would quietly ignore the configuration. The inherited `getPort` methods called directly are not covered, and I leave them that way, since they are the general mechanism and not this class's own entry points.

The cast in the helper is safe in JAX-WS, where proxies returned by `getPort` implement `BindingProvider`. It happens only when an address is configured, so the unconfigured path gains no new way to fail. The WSDL must still load even when the address is overridden, because the port is still looked up by its qualified name; this is an address override, not a replacement for the contract. The comment in the static block should mention the override, so that nobody takes the packaged address for the final word.

Tests should check the request context of the returned proxy, with no server needed. The cases worth pinning down are a property defined before construction, applied by both getters and through the two-argument constructor; a blank property leaving the context as the runtime made it; a setter value replacing the property's; null clearing it; and an earlier proxy keeping its address after the setter is called. Each test has to restore the system property afterwards, as it is shared by the whole JVM.

@@ -8,6 +8,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -21,7 +22,8 @@
 	static
 	{
 		// Resolved from the classpath once, when the class is loaded. Class.getResource yields
-		// null if the resource is not found.
+		// null if the resource is not found. Proxies of a service built on this WSDL call the
+		// address it declares, unless another one is configured (see ENDPOINT_PROPERTY).
 		URL url = ZwsRmesServicio.class.getResource("/wsdl/RMES-DEV.xml");
 		WSDL_LOCATION = url;
 	}
@@ -33,6 +35,15 @@
 	 */
 	public final static QName ZwsInterfazRmes = new QName("urn:sap-com:document:sap:soap:functions:mc-style",
 			"zws_interfaz_rmes");
+
+	/**
+	 * System property with the endpoint address that proxies call in place of the one declared in
+	 * the WSDL. It is read each time a service is created; a blank value counts as not set.
+	 */
+	public final static String ENDPOINT_PROPERTY = "ws.rmes.endpoint";
+
+	// Address given to each new proxy, or null to keep the one from the WSDL.
+	private String endpointAddress = normalizeAddress(System.getProperty(ENDPOINT_PROPERTY));
 
 	public ZwsRmesServicio(URL wsdlLocation)
 	{
@@ -66,6 +77,26 @@
 
 	/**
 	 * 
+	 * @return the address configured for new proxies, or null if they use the one from the WSDL
+	 */
+	public String getEndpointAddress()
+	{
+		return endpointAddress;
+	}
+
+	/**
+	 * Sets the address for the proxies obtained from now on through the getZwsInterfazRmes
+	 * methods. Proxies obtained earlier keep the address they have.
+	 * 
+	 * @param endpointAddress the address to call; null or blank to use the one from the WSDL
+	 */
+	public void setEndpointAddress(String endpointAddress)
+	{
+		this.endpointAddress = normalizeAddress(endpointAddress);
+	}
+
+	/**
+	 * 
 	 * @return returns ZWSINTERFAZRMES
 	 */
 	@WebEndpoint(name = "zws_interfaz_rmes")
@@ -73,7 +104,7 @@
 	{
 		// Asks the underlying Service for a dynamic proxy bound to the zws_interfaz_rmes port and
 		// the ZWSINTERFAZRMES interface.
-		return super.getPort(ZwsInterfazRmes, ZWSINTERFAZRMES.class);
+		return withEndpointAddress(super.getPort(ZwsInterfazRmes, ZWSINTERFAZRMES.class));
 	}
 
 	/**
@@ -87,7 +118,33 @@
 	public ZWSINTERFAZRMES getZwsInterfazRmes(WebServiceFeature... features)
 	{
 		// The features apply to this proxy only; features not given keep their defaults.
-		return super.getPort(ZwsInterfazRmes, ZWSINTERFAZRMES.class, features);
+		return withEndpointAddress(super.getPort(ZwsInterfazRmes, ZWSINTERFAZRMES.class, features));
+	}
+
+	/**
+	 * Points the proxy at the configured address, if there is one, and returns it.
+	 */
+	private ZWSINTERFAZRMES withEndpointAddress(ZWSINTERFAZRMES port)
+	{
+		if (endpointAddress != null)
+		{
+			// Every JAX-WS proxy also implements BindingProvider.
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+					endpointAddress);
+		}
+		return port;
+	}
+
+	/**
+	 * Trims the address. Null and blank text both give null, which means "not configured".
+	 */
+	private static String normalizeAddress(String address)
+	{
+		if (address == null || address.trim().isEmpty())
+		{
+			return null;
+		}
+		return address.trim();
 	}
 
 }
